The steps sync from Health Connect does not keep its anchor in line with what is stored. When a read ends in buckets with zero steps, the anchor moves past them, so steps that another source delivers late for those hours are never read. When storing fails, the whole range has to be read and stored again, even after a long gap. The anchor should only advance to the end of steps that are stored, and a failed sync should keep the progress it has made. Reads without any steps should still count as successful.

The success branch of mapSteps converts every bucket to a sample, takes the largest endAt over all of them as newSyncDate, and stores only the samples with steps above zero in a single insertSteps call. It then writes newSyncDate to lastStepsSync. So the anchor is computed from one set of samples and the stored rows come from a smaller one, and that mismatch is the first problem.

It matters because a zero bucket is not final. Health Connect collects data from several writers, and a watch or another app can deliver its steps hours after the fact. Take three hourly buckets: 08:00 to 09:00 with 300 steps, then two with zero, ending at 11:00. The present lines store one row and write 11:00. If 120 steps for 10:00 to 11:00 arrive afterwards, the next read starts at 11:00 and those steps never reach local storage. With the new lines the anchor becomes 09:00, so the next read covers the two empty hours again and finds the 120 steps.

The second problem is that progress is all or nothing. The anchor is written only after the one insertSteps call returns, so an exception there leaves it untouched and the full range comes back next time. That is safe but wasteful after a long gap. It can also lose data: judging by its name, clampToRecentWeek keeps the read start within the last week, so if failures go on long enough, the oldest steps probably drop out of the range before they are ever stored.

Both problems go away if the anchor is derived from stored samples only. I filter out the zero samples first, sort the rest by endAt, split them into batches of 200, and for each batch call insertSteps and then write the endAt of its last sample. The order inside a batch stays insert first, anchor second, so a failed insert never moves the anchor past unsaved steps. The sort is essential: the present code can use maxBy because it writes one anchor for everything, whereas an anchor per batch is only correct if every later batch ends later. Buckets from one grouped read should not share an end time, so a batch boundary should not split equal ends.

As an example of a failure, assume 500 non-zero buckets and an insertSteps that throws on its third call. Today a throw from the single call leaves the anchor at its old value and all 500 buckets are due again. With batches of 200, the first 400 samples are stored, the anchor stands at the end of the 400th, and the next read only needs the remaining 100. The sync still returns ApiResultFallback in that case, because the exception reaches the same catch in mapSteps.

A simpler option is to change only the maxBy so that it looks at non-zero samples. That fixes the late steps but leaves the lost progress. Another option is to subtract a fixed overlap from the anchor on every read. I avoid that because it would read rows again that are already stored, and whether insertSteps replaces or duplicates them would need checking first. Resuming at the end of a stored bucket raises no such question for the batches already saved.

Some cases need care. An empty read and a read with only zero buckets both produce no batches, so nothing is inserted, the anchor stays and the result is Result2.Success(Unit). For the all-zero read this is a visible difference, since today the anchor moves and insertSteps receives an empty list. An idle user therefore gets a wider read each time, which the clamp should bound. Zero buckets that lie between non-zero ones are still passed over, and I accept that.

ReadHealthConnectUseCase calls stepsSync.invoke() and keeps getting the same kinds of result. The "new steps anchor" log line now appears once per batch, and not at all when nothing is stored. If anything else shows lastStepsSync as the time of the last sync, it will now lag during inactive hours, so that still has to be checked. The header comment also has to describe the new order of work.

Tests should pin down the anchor above all. One should feed a non-zero bucket followed by zero buckets and expect the end of the non-zero one. One should use only zero buckets and expect success with no anchor write. One should pass more than 200 unsorted buckets with a DAO that throws on the second call, and expect the fallback result together with an anchor at the end of the first batch in time order.

@@ -1,9 +1,10 @@
 /*
  * Syncs step counts from Health Connect into local storage, picking up from a stored timestamp
  * anchor. invoke reads the anchor, passes it through clampToRecentWeek to get the read start, and
- * fetches grouped step aggregates. mapSteps turns each bucket into a sample, stores the non-zero
- * ones through StepsDao, then moves the anchor forward. Exceptions in either step are logged and
- * returned as ApiResultFallback.
+ * fetches grouped step aggregates. mapSteps hands the buckets to storeInBatches, which stores the
+ * non-zero samples through StepsDao, oldest first, and moves the anchor forward after each batch.
+ * The anchor therefore never goes past the last stored steps. Exceptions in either step are logged
+ * and returned as ApiResultFallback.
  */
 package app.healthconnect.sync
 
@@ -19,6 +20,9 @@
 import app.wearable.sync.WearableLoggerHolder
 import welrerel.toStepEntity
 
+// Number of samples stored between two anchor writes.
+private const val STEPS_BATCH_SIZE = 200
+
 class HealthConnectStepsSync(
     private val healthConnectPreferences: HealthConnectPreferences,
     private val healthConnectData: HealthConnectData,
@@ -28,6 +32,8 @@
         val lastSync = healthConnectPreferences.lastStepsSync
         val previousDate = lastSync.readTimestamp()
         WearableLoggerHolder.logger.info("requesting steps from Health Connect since: $previousDate")
+        // The anchor stays behind for as long as no steps are stored, so the clamp also limits how
+        // far back the reads of an inactive period go.
         val readFrom = previousDate.clampToRecentWeek()
         val stepRecords = healthConnectData.getSteps(readFrom)
         // A null from getSteps gives the same ApiResultFallback as a thrown exception, and the
@@ -44,31 +50,35 @@
         when (this) {
             is Result2.ErrorResult, is Result2.Loading -> this
             is Result2.Success -> {
-                val sorted = data.map { it.toStepsSample() }
-                    .also { steps ->
-                        WearableLoggerHolder.logger.info("total steps records: ${steps.size}")
-                    }
-                // An empty read is a success that leaves the anchor alone, so the next run reads
-                // from the same start.
-                if (sorted.isEmpty()) {
-                    Result2.Success(Unit)
-                } else {
-                    // the latest record end becomes the anchor for the next read
-                    val newSyncDate = sorted.maxBy { it -> it.endAt }.endAt
-                    sorted.filter { it.steps > 0 }
-                        .map { it.toStepEntity() }
-                        .also { list -> stepDao.insertSteps(list) }
-
-                    // The anchor is written only after insertSteps returns. If the insert throws,
-                    // the catch below skips this write and the same range is read again next time.
-                    healthConnectPreferences.lastStepsSync.writeTimestamp(newSyncDate)
-                    WearableLoggerHolder.logger.info("new steps anchor: $newSyncDate")
-                    Result2.Success(Unit)
-                }
+                WearableLoggerHolder.logger.info("total steps records: ${data.size}")
+                // A read without any steps is a success that leaves the anchor alone, so the next
+                // run covers the same buckets again.
+                data.storeInBatches()
+                Result2.Success(Unit)
             }
         }
     } catch (ex: Exception) {
+        // Batches stored before the failure keep their anchor, so the next run resumes after them.
         logger.error("failed to map result: ${ex.message}")
         ApiResultFallback
     }
+
+    private suspend fun List<AggregationResultGroupedByDuration>.storeInBatches() {
+        // Zero buckets are dropped before the anchor is chosen: another source may still deliver
+        // steps for them. The order by end time makes the last sample of a batch a safe anchor.
+        val batches = map { it.toStepsSample() }
+            .filter { it.steps > 0 }
+            .sortedBy { it.endAt }
+            .chunked(STEPS_BATCH_SIZE)
+
+        for (batch in batches) {
+            stepDao.insertSteps(batch.map { it.toStepEntity() })
+
+            // The anchor is written only after insertSteps returns. If the insert throws, this
+            // batch and the later ones are read again next time.
+            val newSyncDate = batch.last().endAt
+            healthConnectPreferences.lastStepsSync.writeTimestamp(newSyncDate)
+            WearableLoggerHolder.logger.info("new steps anchor: $newSyncDate")
+        }
+    }
 }
